The home page's circle list mixes two kinds of row: a special tile for a null entry and a card for each named circle. Its adapter offers no way to learn which kind was tapped. A screen has to take a row position, look up the entry and repeat the null rule itself, and forgetting that rule means a crash on the tile. Let a screen optionally ask to be told directly that the special tile was tapped, or which circle was tapped. It must be possible to switch this off again, and screens that never ask must see no change.

The adapter holds a list in which null means the special tile and anything else means a circle card. That convention is private knowledge of the data, yet the adapter only draws from it. Nothing here reacts to a tap, so whoever wants to act on one must start from a position, fetch the entry and test it for null again. The meaning of null then lives in two places, and the second is easy to get wrong.

HomePagerNew builds the adapter from a context and topicList and keeps it in a variable. It probably handles taps through the surrounding list's item click, and I have to leave that path alone. So the constructor keeps its two parameters, and the new ability arrives through a separate setter, setOnTopicClickListener, which defaults to nothing being set.

The callback gets two methods rather than one that takes a possibly null circle. A single method would hand the null test straight back to the screen, which is the awkwardness I want to remove. With onTopicSquareClick and onTopicCircleClick, the screen writes one body for each outcome, and the circle it receives is never null. I leave the position out, because the circle itself is what a screen needs, and a position goes stale once the list changes.

I attach the click to the whole row, not to the tile image and the card separately. One row shows one look at a time, so one handler per row is enough, and the entry it was bound with decides which method runs. If the layout marks some inner view as clickable, that view would take the tap before the row does. This still has to be checked in the layout.

A clickable row also has a side effect: it consumes the touch, so the list's own item click and item long click no longer fire for it. That is why the row must stay untouched when no listener is set; attaching an empty handler to every row would silently break a screen that relies on item clicks. The setter's comment states this, since a screen that opts in should not expect both routes to work.

Recycling is the main trap. A row that last showed a circle can come back as the tile, so the handler has to be replaced on each bind, with the entry for that bind captured in it. The opposite direction matters too: after the listener is cleared, a recycled row still carries its old handler. Passing null to setOnClickListener is not enough, because Android leaves the view clickable, so I also set clickable to false. A flag in ViewHolder records whether this adapter made the row clickable, so rows that were never bound for clicks are not altered. Resetting to false assumes the row's root is not clickable by its own layout, which is probably so and worth confirming with the same look at the layout.

The setter calls notifyDataSetChanged so that rows already on screen are bound again and pick up the new state. This asks Glide for the visible pictures once more, an acceptable cost for something a screen normally does once during setup, and before the adapter is attached there is nothing to rebind. Until that rebind happens, a tap may still reach an old handler. For that reason the handler reads the adapter's current listener when the tap occurs and returns quietly if it is null, so a listener that has just been cleared is never called.

Take a list with a circle named 飞行 at position 0 and null at position 1. At present a tap on either row gets no response from the adapter; a screen has to call getItem, which gives the circle for 0 and null for 1, and branch on it. With a listener set, tapping row 0 calls onTopicCircleClick with that same circle object, whose getQun_name still returns 飞行 without the '#' that the card shows. Tapping row 1 calls onTopicSquareClick. With no listener set, both rows remain as they are today.

A test should bind both kinds of row with a listener set, perform a click on each and check that exactly one matching method ran. It should then pass the circle's row back as the recycled view for the null position and check that the click now reports the tile. A third case should clear the listener, bind the row again and check that it is no longer clickable. A last one should confirm that without a listener a fresh row has no click handler.

The comment at the top of the class describes what the adapter does with its two kinds of entry, so it gains a short mention of the optional listener. No new import is needed, since View is already in use here and the click interface is nested inside it.

@@ -1,6 +1,7 @@
 /*
  * Adapts the home page's list of topic circles into rows, where a null entry stands for a special
- * tile and any other entry stands for a named circle card. Each row is inflated once and then
+ * tile and any other entry stands for a named circle card. An optional click listener is told
+ * which of the two was tapped. Each row is inflated once and then
  * recycled, with its child views kept in a ViewHolder on the view's tag. For each position getView
  * picks one of the two looks. For a card it puts the circle name behind a '#' and loads the
  * circle's background picture with Glide.
@@ -30,11 +31,24 @@
     private Context mContent;
     //布局加载器
     private LayoutInflater layoutInflater;
+    //点击回调，未设置时点击事件仍由外层列表处理
+    private OnTopicClickListener onTopicClickListener;
 
     public MyFlySaleHomeAdapter(Context context, List<HomePagerModel.ItemsBean.TopicCircleBean> data) {
         mContent = context;
         mData = data;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets who is told about taps on the rows, or null to stop telling anyone.
+     * While a listener is set the rows take the touch themselves, so the item click and
+     * item long click of the surrounding list do not fire.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        onTopicClickListener = listener;
+        // Rows already on screen have to be bound again to become clickable or stop being so.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,7 +100,38 @@
             Glide.with(mContent).load(topicCircle.getCircleSpaceBgpic()).into(viewHolder.iv_background);
         }
 
+        //5. 绑定点击事件
+        bindClick(view, viewHolder, mData.get(position));
+
         return view;
+    }
+
+    private void bindClick(View row, ViewHolder viewHolder,
+                           final HomePagerModel.ItemsBean.TopicCircleBean topicCircle) {
+        if (onTopicClickListener == null) {
+            if (viewHolder.clickBound) {
+                // Removing the handler alone would leave the recycled row clickable.
+                row.setOnClickListener(null);
+                row.setClickable(false);
+                viewHolder.clickBound = false;
+            }
+            return;
+        }
+        viewHolder.clickBound = true;
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (onTopicClickListener == null) {
+                    return;
+                }
+                if (topicCircle == null) {
+                    onTopicClickListener.onTopicSquareClick();
+                } else {
+                    onTopicClickListener.onTopicCircleClick(topicCircle);
+                }
+            }
+        });
     }
 
 
@@ -94,5 +139,15 @@
         CardView cv_card;
         private ImageView iv_background,iv_topicsquare;
         private TextView tv_topicname;
+        // True while the row carries a click handler set by this adapter.
+        private boolean clickBound;
+    }
+
+    public interface OnTopicClickListener {
+        // The special tile was tapped.
+        void onTopicSquareClick();
+
+        // A circle card was tapped; the circle is never null.
+        void onTopicCircleClick(HomePagerModel.ItemsBean.TopicCircleBean topicCircle);
     }
 }
